When a structure protects a position that another structure already holds, the position moves to the newcomer in the lookup index, but the earlier claim still lists it in its protected set and possibly its removed set. The two views then disagree. Releasing the newcomer leaves the position unprotected although the older claim names it, and a save and reload can quietly hand it back to whichever claim was saved last. A position should belong to exactly one claim. The structure that loses it should be told to check itself again and be able to read what it still protects.

Today each claim keeps its own `positions` and `removed` sets, and `owners` maps a packed position to one structure id. `protect` first drops the structure's old index entries with the two-argument `remove`, then replaces its sets and finally calls `owners.put` for every new position. The comment on that last loop admits the gap: a position another structure held now maps to this one, though the other claim still lists it. Nothing in the class ever takes it out of the other claim.

That leftover entry matters in three places. The first is release. When the newer structure is released, `owners.remove(position, structureId)` clears the index entry, so the older structure's listed position is no longer protected by `protectsPlayerBreak`, and block events no longer flag it. The second is loading. `func_76184_a` rebuilds `owners` by walking the claims in saved order and calling `put`, so whichever claim comes last in the list wins, no matter which structure protected the position most recently. The third is the losing structure itself. Nothing tells it that it lost anything, because the takeover never sets its `changed` flag.

Here is a concrete case. Structure "a" protects {P, Q}, and then "b" protects {Q, R}. Today the result is Q→b in `owners`, while a.positions is still {P, Q}. Suppose "a" now rebuilds and calls `protect` again with {P, Q}. That gives Q→a, but b.positions still holds Q. The claims map is insertion-ordered and "a" was inserted first, so after a save and reload "b" is walked last, and Q→b again. The index after the reload is not the index before it. Suppose instead that "b" is released. Q is then unowned in the index, but "a" still lists it. After a reload, Q maps to "a" again. Protection appears and disappears depending on whether the world was reloaded.

The wanted rule is simple: a position lives in exactly one claim, the one that protected it last. I put the handover inside `protect`, in the loop that already writes the index. `owners.put` returns the previous owner. When that owner is some other structure, a small private helper, `surrender`, removes the position from that claim's `positions` and `removed` sets and sets its `changed` flag. With the same example, after "b" protects {Q, R}, a.positions is {P}, a.removed cannot contain Q, and `takeChanged("a")` returns true once. Releasing "b" then leaves Q unowned everywhere, and a reload agrees with that.

I considered the other shape the code suggests: keep the overlap and resolve it at read time, for example by having release hand positions back to an older claim. That would need ordering information the claims do not carry, and it would preserve the disagreement between the index and the sets. The two-argument `remove` already takes the stance that a newer owner wins. Making the sets follow the index is the smaller and more consistent choice.

Previous owners are only ever ids that have a claim, because `release` removes the index entries together with the claim. So `surrender` should always find a claim. I still return early on a missing claim rather than throw. If `positions` holds the same position twice, the second `put` returns the current structure's own id, which the inequality check skips. The structure's own old positions were already taken out of the index by the first loop, so `put` never reports the structure itself for them.

Setting `changed` on the losing claim is the signal that already exists. The structure probably polls `takeChanged` and starts a fast sweep when it returns true. Being told is only half the job, though. The structure also needs to learn which positions it still holds, and today no read of a claim's protected set exists. I add a package-private `positions(String)` that returns a copy, in the order the structure gave them, and an empty set for an unknown id. This mirrors how `removed` already behaves, so callers can iterate it safely.

`surrender` deliberately does not call `func_76185_a`. `protect` marks the data dirty right after the loop, so the losing claim's smaller sets are saved in the same write. `changed` stays unsaved, as its comment says. I extend that comment because the flag now has a second source besides block events.

Loading needs the same invariant. A saved tag can still list one position under several claims, since every overlap written so far looks like that. After the existing loop has rebuilt `claims` and `owners`, I walk the claims once more. Each claim drops, from both of its sets, every position that the index assigns to a different id. The index rule stays what it is today: the last listed claim wins. So no protection changes on the first load, but the sets now agree with it, and the next save writes each position once. The `changed` flags still start false after a load, matching the existing comment in that loop. The stored format is untouched: the same "claims" list with "id", "positions" and "removed" byte arrays, and the same "night" string.

The lambdas capture `id` from the entry, which is effectively final. The class already relies on `computeIfAbsent` and a lambda, so `removeIf` adds no new requirement. Both `removeIf` calls look up `owners`, which the second loop does not modify, so the order in which claims are cleaned does not matter.

Callers see little difference. `recordRemovedPlacement`, `protectsPlayerBreak`, `invalidateAt`, `removed`, `takeChanged`, `release` and the night methods keep their signatures and results, except in the overlap case, where the losing structure's `removed` no longer reports positions it has lost, and its `takeChanged` fires once. `protect` keeps its signature. Both the header comment and the doc comment on `protect` are updated to describe the handover, and the comment that admitted the stale listing is replaced.

A test should cover several things. Protecting {P, Q} under "a" and then {Q, R} under "b" should give `positions("a")` = {P}, `takeChanged("a")` true and then false, and `protectsPlayerBreak` at Q true through "b". Breaking Q after an earlier break recorded under "a" should flag only "b". Releasing "b" should leave Q unprotected, and this must hold after a write and read round trip. A hand-built tag that lists Q under both "a" and "b" should load with Q only in "b"'s sets, with `removed("a")` free of Q.

@@ -1,8 +1,9 @@
 /*
  * Keeps each structure's claim under its id plus a reverse index from packed position to owning
  * id, so a block event finds its structure in one lookup. protect fills a claim and the index,
- * block events flag claims through the index, the structure reads removed, takeChanged and
- * restore, and release clears it all.
+ * taking over any position another structure held, so every position sits in exactly one claim.
+ * Block events flag claims through the index, the structure reads positions, removed,
+ * takeChanged and restore, and release clears it all.
  */
 package com.velvelia.gtsr.common.critical;
 
@@ -43,8 +44,8 @@
         final Set<Long> positions = new LinkedHashSet<>();
         final Set<Long> removed = new LinkedHashSet<>();
         /**
-         * Set by block removals and changes at owned positions, cleared by takeChanged, and never
-         * saved.
+         * Set by block removals and changes at owned positions and when another structure takes
+         * positions over, cleared by takeChanged, and never saved.
          */
         boolean changed;
     }
@@ -87,7 +88,10 @@
         return (int) (position << 26 >> 38);
     }
 
-    /** Replaces the structure's protected set; removals at positions it no longer holds are dropped. */
+    /**
+     * Replaces the structure's protected set; removals at positions it no longer holds are dropped.
+     * A position another structure held moves to this one and leaves that structure's claim.
+     */
     void protect(String structureId, Collection<Long> positions) {
         Claim claim = claims.computeIfAbsent(structureId, id -> new Claim());
         // The two-argument remove leaves a position alone if another structure has since taken it.
@@ -97,9 +101,12 @@
         // Only removals the new set still holds survive: old set {A, B} with removed {B}, then new
         // set {A, C}, leaves removed empty.
         claim.removed.retainAll(claim.positions);
-        // A position another structure held now maps to this one, though the other claim still
-        // lists it.
-        for (Long position : positions) owners.put(position, structureId);
+        for (Long position : positions) {
+            String previous = owners.put(position, structureId);
+            // A position another structure held is taken from its protected and removed sets, so
+            // its release or a reload cannot hand the position back to it.
+            if (previous != null && !previous.equals(structureId)) surrender(previous, position);
+        }
         func_76185_a();
     }
 
@@ -115,6 +122,15 @@
         // A copy, so callers can restore positions while iterating it; an unknown id gives an
         // empty set.
         return claim == null ? new LinkedHashSet<>() : new LinkedHashSet<>(claim.removed);
+    }
+
+    /**
+     * Positions the structure protects now, in the order it gave them; a copy, and empty for an
+     * unknown id. Positions another structure has since taken are no longer among them.
+     */
+    Set<Long> positions(String structureId) {
+        Claim claim = claims.get(structureId);
+        return claim == null ? new LinkedHashSet<>() : new LinkedHashSet<>(claim.positions);
     }
 
     /** Whether a block at one of the structure's positions changed since the last call. */
@@ -183,6 +199,18 @@
         if (claim != null) for (Long position : claim.positions) owners.remove(position, structureId);
         releaseNight(structureId);
         func_76185_a();
+    }
+
+    /**
+     * Takes a position from a structure whose index entry another structure has just replaced:
+     * it leaves the protected and removed sets, and the structure is flagged to check itself.
+     */
+    private void surrender(String structureId, Long position) {
+        Claim claim = claims.get(structureId);
+        if (claim == null) return;
+        claim.positions.remove(position);
+        claim.removed.remove(position);
+        claim.changed = true;
     }
 
     @Override
@@ -204,6 +232,14 @@
             for (long position : longs(entry.func_74770_j("removed"))) claim.removed.add(position);
             claims.put(id, claim);
         }
+        // A saved tag may list one position under several structures. The last listed owns it in
+        // the index, so the other claims drop it from both sets and every position again sits in
+        // one claim.
+        for (Map.Entry<String, Claim> entry : claims.entrySet()) {
+            String id = entry.getKey();
+            entry.getValue().positions.removeIf(position -> !id.equals(owners.get(position)));
+            entry.getValue().removed.removeIf(position -> !id.equals(owners.get(position)));
+        }
         nightHolder = tag.func_74779_i("night");
     }
 
